The follow tests leave holes in the very thing they claim to check. The header promises that both pages' fan counts stay in step, yet after a follow on the writer page only the community's button label is checked, never its fan count. Nothing checks the community after an unfollow made on the writer page. Nothing covers the reverse path either: following in the community and then opening the writer page. Backing out of the unfollow confirmation is also untested. These cases should be covered so the two pages cannot drift apart unnoticed.

The first test follows and unfollows author01 from CommunityCenterActivity. After each of its first two clicks it waits for the label of tvAttention and the text of tvFansCount together, so a follow there is pinned to "取消关注" with "粉丝：1", and an unfollow to "关注" with "粉丝：0". The second test follows from WriterDetailActivity instead. It waits for bt_attention to read "已关注" and tv_fanscount to read "1". It then checks the still-open community only for its label, with `waitFor(() -> text(a, R.id.tvAttention).equals("取消关注"))`.

That last wait is weaker than the header comment suggests. The header says the store's following set and both pages' fan counts are kept in step. Take a community page that updates its button when it hears about the follow but leaves its count at "粉丝：0". Today it passes the second test. With the stronger wait, the test keeps waiting until the count reads "粉丝：1" as well. The community probably refreshes both values from the same notice, so the stronger wait should hold. If it does not, the test is right to fail.

The same gap shows up at the end of the second test. The reader unfollows on the writer page through the dialog, and the test waits for "关注他" and "0" on the writer page and checks that the store no longer holds author01. The community activity `a` is still alive at that point, but nobody looks at it. A page that takes in a remote follow yet ignores a remote unfollow would go through unnoticed. I want a final wait for the community to read "关注" and "粉丝：0", the same pair the first test checks after its own unfollow.

The other direction is not covered at all. No test follows in the community and then opens the writer page. That is the common path: the reader taps follow, then taps the cover to see the author. The writer page should start as "已关注" with a fan count of "1", built from the server's current state, not from a default of "关注他". I will add a third test for this path. It follows in the community and waits for the same label-and-count pair the first test uses. Then it opens the writer page by clicking ivCover, the same way the second test does, with launch and waitForStart. After the page has loaded, shown by an enabled bt_attention and the login name "南山客", it checks the label and the count directly. These are single asserts, not waits, because the load wait has already passed.

That new test is also the right place to cover backing out of the confirmation. The second test already shows that clicking bt_attention while following opens a dialog with tvHintMessage "您确认取消关注？" and an OK button btOK. It does not show what happens if the reader declines. I do not want to guess at a cancel button id the layout may not have. So I will call cancel() on the Dialog itself, a standard Android call that dismisses the dialog as a user backing out would. Afterwards the writer page should still read "已关注" and "1", the store should still contain author01, and the community should still read "取消关注".

One edge case is timing. After cancel() nothing is sent, so there is nothing to wait for, and plain asserts are correct here. A wait would hide a late, wrong update no better than an assert does. After the cancelled dialog, a second click should open a new confirmation. I fetch it again with ShadowDialog.getLatestDialog() rather than reuse the old reference, because the page may build a new dialog each time. Clicking btOK on it then unfollows. The test waits for the writer page to read "关注他" and "0" and the community to read "关注" and "粉丝：0", and finally checks that the store no longer holds author01.

I do not loosen anything that exists. The first test is left alone. In the second test, the label-only wait becomes a wait on label and count, which is strictly stronger, and one wait is appended at the end. I leave the own-page check on author id 101, with following "1", fans "0" and bt_attention GONE, where it is. It sits between the follow and the unfollow, so the following count of 1 still holds there.

No new imports are needed. Dialog, ShadowDialog, TextView and the assert methods are all imported already, and community(), signIn, launch, waitForStart, waitFor and text are used as they are today. The file's header comment and the class Javadoc describe which tests exist, so I also update both: the header to mention the third test and the community being checked after an unfollow, and the Javadoc to cover following on either page and checking it on the other. The comment above the community wait in the second test changes to say that the fan count moves along with the label.

@@ -3,7 +3,9 @@
  * WriterDetailActivity, with the store's following set and both pages' fan counts kept in step.
  * The second test leaves the community open while following on the writer page. It then waits for
  * the community's button to change as well, so it depends on that page reacting to a follow made
- * elsewhere.
+ * elsewhere, both for its label and for its fan count, and again after the unfollow. The third
+ * test follows in the community first and expects the writer page to open already following, then
+ * backs out of the unfollow confirmation before going through with it.
  */
 package com.telsario.groundnut.wheatreader.community;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Following an author from the community and from the writer's page (https), counted both ways. */
+/** Following an author from the community or from the writer's page (https), seen on the other. */
 public class FollowTest extends CommunityTestBase {
 
 	@Test
@@ -49,6 +51,38 @@
 	}
 
 	@Test
+	public void followInTheCommunityShowsOnTheWriterPage() throws Exception {
+		signIn("reader01");
+		final CommunityCenterActivity a = community();
+		a.findViewById(R.id.tvAttention).performClick();
+		waitFor(() -> text(a, R.id.tvAttention).equals("取消关注") && text(a, R.id.tvFansCount).equals("粉丝：1"));
+		// The writer page opened afterwards starts from the follow made in the community.
+		a.findViewById(R.id.ivCover).performClick();
+		final WriterDetailActivity w = launch(WriterDetailActivity.class, waitForStart(WriterDetailActivity.class));
+		waitFor(() -> w.findViewById(R.id.bt_attention).isEnabled() && text(w, R.id.PersonalLoginName).equals("南山客"));
+		assertEquals("已关注", text(w, R.id.bt_attention));
+		assertEquals("1", text(w, R.id.tv_fanscount));
+
+		// Backing out of the confirmation leaves the follow in place on both pages.
+		w.findViewById(R.id.bt_attention).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确认取消关注？", ((TextView) confirm.findViewById(R.id.tvHintMessage)).getText().toString());
+		confirm.cancel();
+		assertEquals("已关注", text(w, R.id.bt_attention));
+		assertEquals("1", text(w, R.id.tv_fanscount));
+		assertTrue(server.store.following("reader01").contains("author01"));
+		assertEquals("取消关注", text(a, R.id.tvAttention));
+
+		// Confirming the second time unfollows, and the community follows suit.
+		w.findViewById(R.id.bt_attention).performClick();
+		confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btOK).performClick();
+		waitFor(() -> text(w, R.id.bt_attention).equals("关注他") && text(w, R.id.tv_fanscount).equals("0"));
+		waitFor(() -> text(a, R.id.tvAttention).equals("关注") && text(a, R.id.tvFansCount).equals("粉丝：0"));
+		assertFalse(server.store.following("reader01").contains("author01"));
+	}
+
+	@Test
 	public void followOnTheWriterPageKeepsTheCommunityInStep() throws Exception {
 		signIn("reader01");
 		final CommunityCenterActivity a = community();
@@ -60,8 +94,8 @@
 		w.findViewById(R.id.bt_attention).performClick(); // sent over https
 		waitFor(() -> text(w, R.id.bt_attention).equals("已关注") && text(w, R.id.tv_fanscount).equals("1"));
 		assertTrue(server.store.following("reader01").contains("author01"));
-		// The community's label changes without the community being reopened.
-		waitFor(() -> text(a, R.id.tvAttention).equals("取消关注"));
+		// The community's label and fan count change without the community being reopened.
+		waitFor(() -> text(a, R.id.tvAttention).equals("取消关注") && text(a, R.id.tvFansCount).equals("粉丝：1"));
 
 		// Author id 101 is the signed-in reader's own page. It shows following 1 and fans 0, and
 		// the follow button is gone.
@@ -78,5 +112,7 @@
 		confirm.findViewById(R.id.btOK).performClick();
 		waitFor(() -> text(w, R.id.bt_attention).equals("关注他") && text(w, R.id.tv_fanscount).equals("0"));
 		assertFalse(server.store.following("reader01").contains("author01"));
+		// The unfollow reaches the still-open community too.
+		waitFor(() -> text(a, R.id.tvAttention).equals("关注") && text(a, R.id.tvFansCount).equals("粉丝：0"));
 	}
 }
